Many users on this sign-up screen type with a Persian keyboard, which produces Persian or Arabic-Indic digits. Some also leave a stray space or paste a number carrying invisible direction marks. The mobile check compares the raw field text against the pattern resource, so these numbers are probably rejected as invalid even though they are correct. Typed digits and extra spaces should be accepted. The same cleaned ASCII number should then appear in the confirmation dialog, be sent with the request and be handed to the code entry screen.

Today the send button's click handler takes `mobileEditText.getText().toString()` and calls `matches()` with the `R.string.mobile_pattern` resource. `matches()` requires the whole string to fit, so anything outside the pattern's alphabet fails. The pattern probably describes ASCII digits, since Java's `\d` and `[0-9]` both match only ASCII by default. On a Persian keyboard the digit keys produce U+06F0 to U+06F9, and some keyboards produce Arabic-Indic U+0660 to U+0669. A user who types their own correct number on such a keyboard therefore gets the "mobile is not valid" message box and cannot get past the first screen.

Whitespace is a second cause. A trailing space from autocomplete, or a number typed in groups like "0912 345 6789", fails the whole-string match. Pasting from a messaging app often also brings left-to-right or right-to-left marks. These are invisible format characters that the user cannot see or remove easily, and they fail the match as well.

Fixing only the validation is not enough. The raw field text is read in three places: the dialog message, the request body, and `openGetSmsActivity`. The click listener class builds its post data from `activity.mobileEditText.getText().toString()`, and the response callback later calls `openGetSmsActivity`, which reads the field again. If I validated a cleaned copy but left the field alone, the server would still receive the Persian digits, or the spaces, that the pattern was meant to keep out.

So I want to normalize the text once and write the result back into `mobileEditText` before validating. The listener classes live elsewhere and read the field directly, and this approach needs no change to them. They simply see the cleaned number. The dialog message is built from the same normalized string, so what the user confirms is exactly what gets sent.

The normalization becomes a small static method on the activity, placed just before onCreate. It walks the string character by character. It drops anything `Character.isWhitespace` accepts, and anything whose `Character.getType` is `Character.FORMAT`. The second check covers the direction marks and the zero-width non-joiner that Persian text input sometimes inserts. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset. Every other character is kept unchanged, so letters, a leading plus or anything else still reaches the pattern and is judged by it exactly as before. The pattern resource itself stays as it is. Other screens or the server may rely on the number staying in the ASCII form it describes.

I considered widening the pattern resource to accept Persian digits instead. That would let the check pass, but it would forward non-ASCII digits to the server and to the code entry screen, and that changes what the request carries. It would also do nothing about spaces and format characters. Normalizing on the client keeps the wire format exactly what the pattern has always described.

I write the normalized text back only when it differs from what is in the field. After writing it, I move the cursor to the end with `setSelection(mobile.length())`, because `setText` would otherwise leave the caret at position zero. For a user who already typed clean ASCII digits, nothing visible happens. When validation fails because of letters, the field still shows the cleaned form, which is harmless and makes the real problem easier to spot.

`openGetSmsActivity` also passes its "Mobile" extra through the same normalization. In the normal flow the field already holds the cleaned value, and normalizing is idempotent, so this changes nothing there. It does protect the case where the field is edited between confirmation and the response arriving. The server was given a normalized number, and the code screen should get a number in the same form. The doc comment on that method says it reads the field's text at call time. I extend it to say the text is normalized, and I update the class header comment so it no longer claims the raw typed number is checked.

An example: the user types "۰۹۱۲۳۴۵۶۷۸۹ ", Persian digits with a trailing space. Under the present lines the whole string goes to `matches()`, probably fails, and the message box appears. Under the new lines the helper returns "09123456789". The field is replaced with that value, the match runs on it, and the dialog reads "آیا شماره 09123456789 صحیح است؟". Confirming posts "09123456789", and the code screen later receives "09123456789" as its Mobile extra.

Another example: the user pastes "\u200E0912 345 6789". Today this fails. With the change, the left-to-right mark and both spaces are dropped and the result is "09123456789", so it behaves as above. Input like "0912abc" becomes "0912abc" unchanged and is rejected by the pattern exactly as now.

Nothing a caller relies on changes shape. `mobileEditText`, `mode`, `openGetSmsActivity` and its signature keep their names and types. The listener constructors still receive the activity and dialog as before, and `DEFAULT_MODE` and the permission request are untouched. The one observable difference is that the field's content may be rewritten to ASCII when the user taps send, and that is the intended outcome.

A test should cover the static helper directly. Persian digits, Arabic-Indic digits and mixed input should map to ASCII. Spaces, tabs and U+200E/U+200F/U+200C should be dropped. Letters and symbols should pass through untouched, and the empty string should give the empty string. Applying it twice should give the same result as once. An instrumented test could type Persian digits into the field, tap send, and check that the dialog message and the extra given to the code entry activity carry the ASCII number.

@@ -1,5 +1,7 @@
 /*
- * First screen of the mobile sign-up. It checks the typed number against a pattern resource, asks
+ * First screen of the mobile sign-up. It normalizes the typed number (whitespace and invisible
+ * format characters dropped, Persian and Arabic-Indic digits turned into ASCII digits), writes it
+ * back into the field, checks it against a pattern resource, asks
  * the user to confirm it in a yes/no dialog, and leaves the work after confirmation to the
  * callback classes bound to the dialog buttons. It stores itself in Global.sendMobileActivity so
  * the later form screen can close it, and asks for the SMS receive permission as soon as it opens.
@@ -51,6 +53,46 @@
 
 
 
+	/**
+	 * Turns typed text into the plain ASCII number the pattern and the server expect. Whitespace
+	 * and format characters (such as direction marks) are dropped, and Persian (U+06F0..U+06F9)
+	 * and Arabic-Indic (U+0660..U+0669) digits become ASCII digits. Every other character is kept
+	 * so the pattern still rejects it. Applying it twice gives the same result as once.
+	 */
+	public static String normalizeMobile(String text) {
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+
+
+			if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT)
+				continue;
+
+
+
+			if (c >= '\u06F0' && c <= '\u06F9')
+				builder.append((char) ('0' + (c - '\u06F0')));
+			else if (c >= '\u0660' && c <= '\u0669')
+				builder.append((char) ('0' + (c - '\u0660')));
+			else
+				builder.append(c);
+
+		}
+
+
+
+		return builder.toString();
+
+	}
+
+
+
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +134,25 @@
 
 			public void onClick(View view) {
 
-				// matches() requires the whole text to fit the pattern, so any extra characters
-				// around the number fail the check.
-				if (mobileEditText.getText().toString().matches(getResources().getString(R.string.mobile_pattern))) {
+				// The number is normalized first and written back into the field, so the dialog,
+				// the request built from the field and the code entry screen all use the same
+				// ASCII digits. matches() still requires the whole normalized text to fit the
+				// pattern, so any other extra characters fail the check.
+				String mobile = normalizeMobile(mobileEditText.getText().toString());
+
+
+
+				if (!mobile.equals(mobileEditText.getText().toString())) {
+
+					mobileEditText.setText(mobile);
+
+					mobileEditText.setSelection(mobile.length());
+
+				}
+
+
+
+				if (mobile.matches(getResources().getString(R.string.mobile_pattern))) {
 
 					final RegisterSendMobileActivity currentActivity = RegisterSendMobileActivity.this;
 
@@ -114,7 +172,7 @@
 
 
 
-					messageTextView.setText(new StringBuilder("آیا شماره ").append(mobileEditText.getText().toString()).append(" صحیح است؟").toString());
+					messageTextView.setText(new StringBuilder("آیا شماره ").append(mobile).append(" صحیح است؟").toString());
 
 
 
@@ -203,7 +261,8 @@
 
 	/**
 	 * Takes the activity as a parameter instead of using this. It reads mode and the number
-	 * field's text at the moment it is called.
+	 * field's text at the moment it is called, and normalizes that text the same way the send
+	 * button does, so the code entry screen gets the number in the form the server received.
 	 */
 	public static void openGetSmsActivity(RegisterSendMobileActivity currentActivity) {
 
@@ -213,7 +272,7 @@
 
 		intent.putExtra("Mode", currentActivity.mode);
 
-		intent.putExtra("Mobile", currentActivity.mobileEditText.getText().toString());
+		intent.putExtra("Mobile", normalizeMobile(currentActivity.mobileEditText.getText().toString()));
 
 
 
